The BloodPressure DAO spells the same work out several times over. The insert and update statements each bind the same six columns, in the same order, with their own copy of the binding code. A new column, or a changed order, has to be made identically in both places, and a slip only shows up as wrong data. The insert, delete and update methods each repeat the same transaction wrapping. I want each of these written once, so the column order and the commit-or-roll-back rule have a single home. Every method's behaviour must stay exactly as it is today.

The class builds three statement adapters in its constructor. The insertion adapter's SQL lists `id`, `systolic`, `diastolic`, `pulse`, `measure_time` and `edit_time`, and its `bind` sets parameters 1 to 6 from those getters in that order. The update adapter's SQL sets the same six columns in the same order and then adds `WHERE id = ?`. Its `bind` repeats the same six `bindLong` calls and then binds the id a second time as parameter 7. The deletion adapter binds only the id.

So there are two hand-written copies of one mapping from entity to column position. They sit in two anonymous classes a screen apart. The comment on the insertion bind already warns that the order must follow the column list. That warning exists because the order is easy to break. If someone adds a column, or swaps `systolic` and `diastolic` in one copy but not the other, the code still compiles and runs. It just stores the wrong values in one direction only.

The three write methods have the same problem in a different shape. `insert`, `delete` and `update` each do the following: call `assertNotSuspendingTransaction`, call `beginTransaction`, run one adapter call inside `try`, call `setTransactionSuccessful`, and call `endTransaction` in `finally`. Only the middle line differs. The rule that a batch commits whole or not at all is carried by the exact placement of `setTransactionSuccessful` after the adapter call, and that placement is repeated three times.

For the binding, I plan a private static helper in the class, `bindColumns(SupportSQLiteStatement, BloodPressure)`. It binds positions 1 to 6 in the table's column order. The insertion adapter's `bind` becomes a single call to it. The update adapter's `bind` calls it and then binds `entity.getId()` to position 7 itself, because that parameter belongs to the WHERE clause and not to the column list. Making the helper static and taking the statement as an argument keeps it free of adapter state. The anonymous adapter classes can call a private static method of the outer class directly.

One alternative would be a shared abstract adapter that both the insertion and update adapters extend. That does not work here. `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` are separate Room base classes with no common bind hook the file could reuse. A plain static helper is the smallest thing that removes the copy.

For the transactions, I plan a private `inTransaction(Runnable)` helper that performs the assert, begin, run, mark-successful and end sequence exactly as the methods do now. `RoomDatabase` has its own `runInTransaction(Runnable)`, and that is the obvious alternative. It would not call `assertNotSuspendingTransaction` first, though, and the class header promises that none of the methods may run inside a suspending transaction. Keeping the assertion means writing the wrapper here. The wrapper also keeps the order visible in one place: assert first, then begin.

I write the bodies as anonymous `Runnable` classes, not lambdas, to match the anonymous-class style the file already uses for its adapters. The captured parameters `bloodPressures` and `bloodPressure` are already declared `final`, so the inner classes can use them without change. `Runnable` is in `java.lang`, so no import is needed.

Exceptions are the main edge case. Today, if `__insertionAdapterOfBloodPressure.insert` throws a constraint error on the second of three entities, the exception leaves the `try` before `setTransactionSuccessful`, and `endTransaction` rolls back the first row. With the helper, the same exception leaves `body.run()` at the same point, skips `setTransactionSuccessful` in the helper, and `endTransaction` in the helper's `finally` rolls back. The adapter calls only throw unchecked exceptions, so `Runnable.run` can carry them without any wrapping, and callers see the same exception type they see now.

The existing comments need care. The comment in `insert` about an abort rolling back earlier rows stays next to the adapter call and remains true. The comment in `update` about ids with no row being passed over also stays. The insertion bind's comment about following the column list moves into the helper's doc comment, and the call site keeps a short note. The update bind's comment now says that parameters 1 to 6 are the columns and parameter 7 is the WHERE id. The adapter's SQL comment, "Parameter 7 binds that same id", stays accurate because parameter 7 is still `entity.getId()`.

Here is a worked example. Take an entity with id 0, systolic 120, diastolic 80, pulse 72, measure time 1000 and edit time 1000. Today the insertion bind sets parameters 1 to 6 to 0, 120, 80, 72, 1000, 1000, and `nullif(?, 0)` turns the 0 into NULL so SQLite assigns the id. With the helper, the same six values land in the same six positions. Now update an existing row with id 5 and the same readings. Today the update bind produces 5, 120, 80, 72, 1000, 1000, 5. Afterwards `bindColumns` produces the first six and the explicit call produces the seventh, giving the identical sequence. Delete with id 5 still binds a single 5 and runs inside one transaction.

Nothing callers see changes. The public methods keep their signatures. `getRequiredConverters` is untouched, so the database class's registration of the DAO's converters and its constructor call work exactly as they do today. The queries and the shared `query` helper are outside this change.

A test should insert an entity and read it back through `queryOrderByMeasureTimeLast`, checking that every field round-trips into the right column. This is what would catch a position mistake in the shared binder. A second test should update that row with changed systolic and diastolic values and confirm the row keeps its id. A third test should insert two entities with the same nonzero id in one call. It should check that the call throws and that neither row remains, which pins down the rollback now carried by `inTransaction`.

@@ -47,14 +47,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BloodPressure entity) {
-        // The bind order must follow the column list above: id, systolic, diastolic, pulse,
-        // measure_time, edit_time.
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getSystolic());
-        stmt.bindLong(3, entity.getDiastolic());
-        stmt.bindLong(4, entity.getPulse());
-        stmt.bindLong(5, entity.getMeasureTime());
-        stmt.bindLong(6, entity.getEditTime());
+        // Parameters 1 to 6 follow the column list above, as bound by bindColumns.
+        bindColumns(stmt, entity);
       }
     };
     this.__deletionAdapterOfBloodPressure = new EntityDeletionOrUpdateAdapter<BloodPressure>(__db) {
@@ -80,12 +74,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BloodPressure entity) {
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getSystolic());
-        stmt.bindLong(3, entity.getDiastolic());
-        stmt.bindLong(4, entity.getPulse());
-        stmt.bindLong(5, entity.getMeasureTime());
-        stmt.bindLong(6, entity.getEditTime());
+        // Parameters 1 to 6 set the columns; parameter 7 is the id in the WHERE clause.
+        bindColumns(stmt, entity);
         stmt.bindLong(7, entity.getId());
       }
     };
@@ -93,41 +83,35 @@
 
   @Override
   public void insert(final BloodPressure... bloodPressures) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // With several entities, an abort on any one throws before setTransactionSuccessful, so
-      // endTransaction rolls back the rows already inserted in this call.
-      __insertionAdapterOfBloodPressure.insert(bloodPressures);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // With several entities, an abort on any one throws before setTransactionSuccessful, so
+        // endTransaction rolls back the rows already inserted in this call.
+        __insertionAdapterOfBloodPressure.insert(bloodPressures);
+      }
+    });
   }
 
   @Override
   public void delete(final BloodPressure bloodPressure) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfBloodPressure.handle(bloodPressure);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfBloodPressure.handle(bloodPressure);
+      }
+    });
   }
 
   @Override
   public void update(final BloodPressure... bloodPressures) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Each entity is updated by its own id; ids with no row are passed over without error.
-      __updateAdapterOfBloodPressure.handleMultiple(bloodPressures);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Each entity is updated by its own id; ids with no row are passed over without error.
+        __updateAdapterOfBloodPressure.handleMultiple(bloodPressures);
+      }
+    });
   }
 
   @Override
@@ -186,6 +170,34 @@
     }
   }
 
+  /**
+   * Binds the six columns to parameters 1 to 6 in table order: id, systolic, diastolic, pulse,
+   * measure_time, edit_time. The insert and update statements both list their columns this way.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, BloodPressure entity) {
+    stmt.bindLong(1, entity.getId());
+    stmt.bindLong(2, entity.getSystolic());
+    stmt.bindLong(3, entity.getDiastolic());
+    stmt.bindLong(4, entity.getPulse());
+    stmt.bindLong(5, entity.getMeasureTime());
+    stmt.bindLong(6, entity.getEditTime());
+  }
+
+  /**
+   * Runs body in its own transaction. It commits only if body returns normally; any exception
+   * skips setTransactionSuccessful, so endTransaction rolls the whole body back.
+   */
+  private void inTransaction(final Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Read by AppDataBase_Impl.getRequiredTypeConverters; this table's columns need no type
     // converters.
